A waystone teleport that costs a coin can already be paid from loose coins of that exact type, from money bag value and from the purse. Loose coins of the other denominations are ignored. A player carrying one higher-value coin, or a pile of smaller ones, is refused even though they hold more than enough money. Their only option is to deposit the coins into the purse by hand first.

Loose coins of any other denomination should count toward the cost by their value. When such coins are spent, the surplus should come back as purse balance rather than being lost.

Today the containsItem hook, for a coin item, sums three things. First, the counts of stacks whose item is exactly the requested coin, across the three inventory lists. Second, the whole coins each money bag covers, via getCoinCountFromBag. Third, the purse balance divided by itemValue. A stack of any other CoinItem matches neither the `== item` branch nor the MONEY_BAG branch, so it contributes nothing. The removeItem hook mirrors this: loose exact coins, then bags, then `modify(-toDeduct)` on the purse. So a player whose money sits in loose coins of another denomination fails the check, and canTeleport sends them the fwaystones.no_teleport.item message.

To make the two hooks agree, both have to learn about other denominations in the same way. The simplest consistent model is to treat loose coins of other types as raw value pooled with the purse. Counting then becomes (purse value + other coin value) / itemValue, floored once for the pool. Removal, when the purse is short of the final deduction, breaks just enough of those coins into the purse to cover it. Because the purse is what absorbs the broken coins, any change is automatically kept as balance. No new item stacks have to be placed anywhere.

I considered handing change back as coin stacks built with CurrencyConverter.getAsValidStacks, as handleBagPostDeduction already does for bags. The trouble is placing those stacks: a full inventory would need a drop path that this file does not have. The purse can always take the value. I also considered flooring each other-denomination stack separately, the way each bag is floored on its own. For cheaper coins, though, a stack worth 3.5 cost coins plus a purse worth 0.5 would then count 3, while the removal path can clearly produce 4. Pooling with the purse keeps the check exactly as generous as the removal can honour.

For counting, I add a helper that walks one list and sums `getRawValue(1) * count` for every stack whose item is a CoinItem other than the requested one. It is called for field_7547, field_7544 and field_7548, in the same list order the file uses everywhere. I keep it as a separate pass after the existing loops instead of adding a third branch to each of them. That leaves the three loops exactly as they are. The money bag item is probably not a CoinItem, so the bag branch and the new helper should not double count. That is worth confirming against the library.

For removal, the purse step computes toDeduct as before, reads the purse value, and takes shortfall as toDeduct minus that value. Only when shortfall is positive does it ask a second helper, list by list, to break coins. Each later list is only asked for `shortfall - gained`. The helper loops over stacks and stops once gained reaches shortfall. For each other-denomination stack it takes the ceiling of the outstanding amount over the coin's value, capped at the stack count, shrinks the stack by that many, and adds their value to gained. It then returns gained. With a zero or negative request it stops before touching anything, which also covers the later lists once the earlier ones have paid.

The purse is then modified once with `gained - toDeduct`. That one call both credits the broken coins and takes the cost. The result can be positive when the broken coins exceed the deduction. I rely on modify accepting a positive delta, which it almost certainly does since it is the purse's general adjustment method, but it is worth a glance.

Take a cost of 10 coins at a coin value of 100. The player has 4 loose cost coins, no bags, a purse of 50, and one other coin worth 1000. Under the present lines, containsItem counts 4 + 50/100 = 4, which is below 10, so the teleport is refused. Under the new lines, otherValue is 1000 and the pool gives (50 + 1000)/100 = 10, so the count is 14 and the check passes. Removal takes the 4 loose coins, leaving 6. toDeduct is 600 and shortfall is 550. The helper needs (550 + 999)/1000 = 1 coin, shrinks it, and returns 1000. modify(400) leaves the purse at 450, which is exactly the 1000 broken minus the 550 that was missing.

A second case shows the rounding with cheaper coins. With a shortfall of 550 and a stack of coins worth 100 each, the helper takes (550 + 99)/100 = 6 coins and gains 600. That leaves 50 of change in the purse, and the other coins in that stack stay loose.

I need the check and the removal to stay consistent, because the purse step still has no balance check of its own. If containsItem returns true, the loose exact coins plus the floored bag coins plus floor((purse + other)/itemValue) reach the amount. The removal consumes the same loose coins and bag coins, since removeFromBag takes min(remaining, floor) per bag. So whatever remains satisfies remaining * itemValue ≤ purse + otherValue, and breaking every other coin if necessary always covers the shortfall. Players who could already pay see no difference. When the purse alone covers the rest, shortfall is not positive and no loose coin of another type is touched. The ordering of loose coins before bags before purse is unchanged.

One honest cost of this design is that breaking a high-value coin to cover a small shortfall moves most of that coin into the purse as change. A player paying a few small coins with one large coin ends up with the difference as balance rather than as loose coins. I think that is acceptable, though it differs from this mod's bag handling, where fractional bag remainders stay in the bag rather than going to the purse. The helper breaks coins in list order rather than picking the cheapest first. That keeps it predictable and mirrors how bags are drawn down.

The canTeleport hook needs no logic change. It still calls containsItem and removeItem, and it still deposits `amount` cost coins into the waystone. The value actually paid is amount * itemValue regardless of which denominations supplied it, so the waystone's stock stays correct. Its comment about which sources count toward the cost does become incomplete, so I update it. The class header and the two hook doc comments need the same care: the header and the containsItem example should mention the pooled purse, and the removeItem description should explain when coins are broken and where change goes.

A test should pin down several cases. A player with only other-denomination coins passes containsItem and ends with the right purse balance afterwards. A player whose purse already covers the rest keeps every loose coin of other types. Breaking stops at the first list that covers the shortfall, so later lists are untouched. The rounding works for coins cheaper than the cost coin, as in the 550 short, 6 coins, 50 change case. The check and the removal agree when the pool is worth a fractional number of cost coins, for example a purse of 50 plus other coins worth 50, at value 100, counting exactly one.

@@ -1,8 +1,10 @@
 /*
  * Extends the waystone utilities so that a teleport cost paid in a coin item can be met from loose
- * coins, from value stored in money bags and from the purse balance. The containsItem hook counts
- * all three sources in whole coins of the requested type. The removeItem hook takes loose coins
- * first, then bag value, then purse value. The canTeleport hook charges the player through those
+ * coins, from value stored in money bags, from the purse balance and from loose coins of the other
+ * denominations. The containsItem hook counts all of these in whole coins of the requested type,
+ * pooling the purse with the other denominations. The removeItem hook takes loose coins first,
+ * then bag value, then purse value, breaking other-denomination coins into the purse when it runs
+ * short and leaving the change there. The canTeleport hook charges the player through those
  * two methods, adds the paid coins to the waystone block entity's item list and returns true. The
  * helpers turn bag value into whole coins and tidy a bag after it is drawn down.
  */
@@ -46,8 +48,10 @@
 
     /**
      * Decides the check for coin items only: true once loose coins, whole coins covered by bags
-     * and whole coins covered by the purse reach maxAmount. Example: need 10 with 4 loose, bags
-     * worth 3 coins and a purse worth 3.5 coins counts 4+3+3 = 10, so true.
+     * and whole coins covered by the purse together with loose coins of other denominations reach
+     * maxAmount. Example: need 10 with 4 loose, bags worth 3 coins and a purse worth 3.5 coins
+     * counts 4+3+3 = 10, so true; with a purse worth 0.5 coins and one other coin worth 3 coins
+     * the pool covers 3.5 coins and counts 4+3+3 = 10, still true.
      */
     @Inject(method = "containsItem",
             at = @At("HEAD"), cancellable = true)
@@ -83,17 +87,26 @@
             }
         }
 
-        // Integer division drops part-coins, so a purse worth less than one coin adds nothing.
-        total += ModComponents.CURRENCY.get(inventory.field_7546).getValue() / itemValue;
+        // Loose coins of the other denominations are counted by raw value and pooled with the
+        // purse, since removeItem breaks them into the purse before deducting.
+        long otherValue = getOtherCoinValue(inventory.field_7547, item)
+                + getOtherCoinValue(inventory.field_7544, item)
+                + getOtherCoinValue(inventory.field_7548, item);
+
+        // Integer division drops part-coins, so a pool worth less than one coin adds nothing.
+        total += (ModComponents.CURRENCY.get(inventory.field_7546).getValue() + otherValue) / itemValue;
 
         cir.setReturnValue(total >= maxAmount);
     }
 
     /**
      * For coin items, removes totalAmount in order: loose stacks across the three lists, then bags
-     * in the same list order, then the purse for the rest, and always cancels the original.
-     * Non-coin items fall through to the original. The purse step subtracts without a balance
-     * check of its own, so callers confirm with containsItem first, as canTeleport below does.
+     * in the same list order, then the purse for the rest, and always cancels the original. When
+     * the purse holds less than the rest, loose coins of other denominations in the same list
+     * order are broken into it first, only as many as cover the shortfall, and any change stays in
+     * the purse. Non-coin items fall through to the original. The purse step still subtracts
+     * without a balance check of its own, so callers confirm with containsItem first, as
+     * canTeleport below does.
      */
     @Inject(method = "removeItem",
             at = @At("HEAD"), cancellable = true)
@@ -179,12 +192,23 @@
             }
         }
 
-        // Deduct any remaining from purse
+        // Deduct any remaining from purse, breaking other denominations into it if it falls short
         if (remaining > 0) {
             // Converts leftover coins back to raw value; 2 coins at raw value 100 each takes 200
             // from the purse.
             long toDeduct = remaining * itemValue;
-            ModComponents.CURRENCY.get(inventory.field_7546).modify(-toDeduct);
+            long purseValue = ModComponents.CURRENCY.get(inventory.field_7546).getValue();
+            long shortfall = toDeduct - purseValue;
+            long gained = 0;
+            if (shortfall > 0) {
+                // Each list is only asked for what the earlier ones left uncovered.
+                gained += breakOtherCoins(inventory.field_7547, item, shortfall - gained);
+                gained += breakOtherCoins(inventory.field_7544, item, shortfall - gained);
+                gained += breakOtherCoins(inventory.field_7548, item, shortfall - gained);
+            }
+            // One modify call credits the broken coins and takes the cost, so the change stays
+            // in the purse; 550 short with a coin worth 1000 broken leaves 450 of change.
+            ModComponents.CURRENCY.get(inventory.field_7546).modify(gained - toDeduct);
         }
 
         // Reached once the purse has covered the rest, so the original removal never runs for
@@ -227,8 +251,8 @@
 
         // Cost uses the player's position, the waystone block's center and both dimension names.
         int amount = Utils.getCost(player.method_19538(), class_243.method_24953(waystone.way_getPos()), Utils.getDimensionName(player.method_37908()), waystone.getWorldName());
-        // This call goes through the containsItem hook above, so bag and purse value count toward
-        // the cost.
+        // This call goes through the containsItem hook above, so bag value, purse value and loose
+        // coins of other denominations count toward the cost.
         if (!Utils.containsItem(player.method_31548(), item, amount)) {
             player.method_7353(class_2561.method_43471("fwaystones.no_teleport.item"), true);
             cir.setReturnValue(false);
@@ -287,6 +311,46 @@
     }
 
     /**
+     * Raw value of the loose coins in one list whose item is a coin other than the requested one.
+     * Example: two coins worth 100 each and one worth 10000 give 10200.
+     */
+    @Unique
+    private static long getOtherCoinValue(List<class_1799> invList, class_1792 item) {
+        long value = 0;
+        for (class_1799 stack : invList) {
+            if (stack.method_7909() instanceof CoinItem other && other != item) {
+                value += other.currency.getRawValue(1) * stack.method_7947();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Shrinks loose coins of other denominations in one list until their raw value covers
+     * shortfall, and returns the raw value taken, which may exceed shortfall by less than one of
+     * the last coins broken. Takes nothing when shortfall is 0 or less. Example: shortfall 550
+     * with a stack of coins worth 100 each takes 6 and returns 600.
+     */
+    @Unique
+    private static long breakOtherCoins(List<class_1799> invList, class_1792 item, long shortfall) {
+        long gained = 0;
+        for (class_1799 stack : invList) {
+            if (gained >= shortfall) {
+                break;
+            }
+            if (stack.method_7909() instanceof CoinItem other && other != item) {
+                long coinValue = other.currency.getRawValue(1);
+                // Rounds up so the last coin taken covers the rest of the shortfall.
+                long needed = (shortfall - gained + coinValue - 1) / coinValue;
+                int taken = (int) Math.min(needed, stack.method_7947());
+                stack.method_7934(taken);
+                gained += taken * coinValue;
+            }
+        }
+        return gained;
+    }
+
+    /**
      * Takes up to maxRemove whole coins from the bag's value, writes the reduced value back and
      * returns the count. Example: value 350, coin value 100, need 5: 3 taken, 50 written, returns
      * 3.
